The clear icon in the text field does not behave like a button. Any touch released within the icon's horizontal band empties the field, even when the release lands far above or below the icon. A press that begins elsewhere in the text and slides over the icon also clears it. This makes it easy to lose typed text by accident. Only a tap that starts and ends on the icon itself should clear the field. Code that owns the field should also be told when the user clears it this way, through a listener registered with `setOnClearListener`.

Right now `onTouchEvent` only acts on `ACTION_UP`. It first checks that the right compound drawable slot is filled, meaning the icon is shown. It then runs a purely horizontal test: the release x must be strictly greater than `getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` and strictly less than `getWidth() - getPaddingRight()`. If both hold, it calls `setText("")`. The Chinese javadoc on the method even says outright that the vertical direction is not considered.

This causes two real problems. The first is the missing vertical check. In a tall field, a release anywhere in a thin column down the right side counts as a hit, including spots well above or below the drawn icon. The second problem is worse. Nothing looks at where the gesture started. A user who presses in the middle of the text to drag the cursor or select something, and happens to lift the finger over the icon's column, wipes the whole field. An ordinary button would never do that. A tap counts only when it starts on the control and is released still on it.

There is also a gap for owners of the widget. The field is a text field with a clear icon, so a screen using it probably wants to react to clearing, for example by resetting a filtered list. Today the only route is a `TextWatcher` that sees an empty string. That cannot tell the user clearing the field apart from the user deleting characters one by one, or from code calling `setText("")`. A dedicated callback fired only for icon taps fills that gap.

Take a concrete field: width 300, height 100, padding 10 on every side, and a 40 by 40 icon. Horizontally the icon spans 250 to 290 exclusive, exactly as the comment in the present code describes. Vertically it should be centred in the padded area: top at 10 + (100 − 10 − 10 − 40) / 2 = 30, bottom at 70. Under the present lines a release at (270, 5) clears the text, because only x is tested. Under the new lines it does not, since 5 is not between 30 and 70. A release at (270, 50) still clears under both.

A second example shows the gesture problem. A press goes down at (100, 50), moves, and comes up at (270, 50). Today that clears the field, because only the up position is examined. Under the new behaviour the down at x = 100 is outside the icon. No icon press is recorded, so the up does nothing beyond what `EditText` itself does with it.

To get this, I will track an `iconPressed` flag across the gesture. On `ACTION_DOWN` it becomes true only if the icon is currently shown and the down point lies inside the icon's rectangle. On `ACTION_MOVE`, leaving the rectangle drops the flag. That matches how platform buttons abandon a press when the finger slides off, and it avoids the odd case of wandering out and back in. On `ACTION_UP` the field is cleared only if the flag is still set, the icon is still shown and the up point is still inside. `ACTION_CANCEL` resets the flag. I use `getAction()` in the switch, as the present code does. Pointer-down and pointer-up events for extra fingers carry index bits, so they simply fall through the default branch and don't disturb the primary gesture.

The hit test moves into a helper, `isOnClearIcon`, so DOWN, MOVE and UP all use the same rectangle. I keep the horizontal bounds exactly as they are today, strict on both sides. For the vertical bounds I follow what `TextView` probably does when it lays out a right compound drawable: it centres the drawable between the top and bottom padding. When there are no top or bottom compound drawables, the compound padding equals `getPaddingTop()` and `getPaddingBottom()`, and this field never sets those slots itself. The vertical test is also strict, to match. A second small helper, `isClearIconShown`, keeps the existing check of `getCompoundDrawables()[2] != null`. It stays a check of the slot rather than of `clearIcon`, so the icon still only works while it is actually drawn.

I considered a simpler route: keeping the single `ACTION_UP` check and just adding the y test. That fixes the first problem but not the second. Dragging from inside the text and releasing on the icon would still clear the field. Remembering the down position would work too, but a boolean updated on every event is clearer and also handles sliding off the icon. Making the touch target larger than the icon is a separate decision I am not taking here. The rectangle stays the icon's own bounds, so the horizontal behaviour callers see today does not change.

One thing I deliberately keep is that every event still goes to `super.onTouchEvent(event)`, and its result is returned. The existing comment explains why: cursor placement and focus handling must keep working. Consuming the events while the icon is pressed would change how the field takes focus on a tap near the icon, and nothing asks for that.

The flag also has to stay consistent with the icon's visibility. `setClearIconVisible` is the single place that shows or hides the icon. It runs on focus changes, on every text change, and when `setText("")` itself triggers `onTextChanged`. So I reset `iconPressed` there whenever the icon is hidden. Without that, a sequence could slip through. The user presses on the icon, the text is emptied by code so the icon hides, new text arrives so the icon shows again, and the release then clears that new text. The UP branch would see a stale flag. Resetting on hide closes this.

For the callback, I add a small public interface `OnClearListener` with one method `onClear()`, and a setter `setOnClearListener`. A null listener is allowed and simply means no callback, which is also the default. The listener is invoked right after `setText("")` in the UP branch. By then `onTextChanged` has already run and hidden the icon, so a listener that reads `getText()` sees the empty field. Clearing by any other means, such as a caller's own `setText("")`, does not fire it. That is intended, because the callback is about the user tapping the icon.

Several comments become false and need mending. The file header says the field empties itself when a touch is released over the icon; it should now say a tap that starts and ends on the icon. The javadoc on `onTouchEvent` that says vertical position is ignored gets rewritten to describe the rectangle and the press tracking. The old inline comment giving the 250 to 290 example moves into the helper in a form that also mentions the vertical bounds.

A test of this behaviour would lay the view out at a known size, type some text, give it focus, and feed it synthetic `MotionEvent`s. It should check several cases. A down and up at the icon's centre clears the text and calls the listener once. A down and up at the icon's x but above its top leaves the text alone. A down in the text and an up on the icon leaves it alone. A down on the icon, a move off it, and an up back on it leaves it alone. A cancel after a down on the icon leaves it alone. And with the field unfocused, where the icon is hidden, a tap at the icon's position never clears.

None of the public surface that might be relied on changes. The constructors, `setShakeAnimation` and the listener interfaces the class implements all keep their signatures. The only additions visible to callers are the new interface and its setter.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Focus changes and text changes both
+ * empties itself when a tap both starts and ends on that icon, notifying an optional listener.
+ * Focus changes and text changes both
  * recompute the icon's visibility, which is set by swapping the right compound drawable; the touch
  * handler checks that same slot. It can also be given a short horizontal shake animation.
  */
@@ -27,6 +28,16 @@
 	 */
 	private Drawable clearIcon;
 
+	/**
+	 * Whether the current gesture started on the clear icon and has not left it since.
+	 */
+	private boolean iconPressed;
+
+	/**
+	 * Told when the user clears the text by tapping the icon; may be null.
+	 */
+	private OnClearListener onClearListener;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -51,26 +62,64 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距
-	 * - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * EditText cannot take a click listener on its compound drawable, so a tap on the clear icon is
+	 * simulated here: the press must go down on the icon while it is shown, stay on it, and be
+	 * released on it. The icon's area is checked both horizontally and vertically.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checking the current right drawable rather than clearIcon means a touch clears the text
-		// only while the icon is shown.
-		if (getCompoundDrawables()[2] != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Horizontal hit test only: with width 300, right padding 10 and icon width 40, a
-				// release at x strictly between 250 and 290 clears the text.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (isInnerWidth) {
-					this.setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A tap on the icon only counts if it starts there while the icon is shown.
+			iconPressed = isClearIconShown() && isOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon abandons the tap, as with an ordinary button.
+			if (iconPressed && !isOnClearIcon(event)) {
+				iconPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (iconPressed && isClearIconShown() && isOnClearIcon(event)) {
+				this.setText("");
+				if (onClearListener != null) {
+					onClearListener.onClear();
 				}
 			}
+			iconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			iconPressed = false;
+			break;
+		default:
+			break;
 		}
 		// The event still reaches EditText so normal cursor and focus handling keep working.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Checking the current right drawable rather than clearIcon means the icon only reacts while it
+	 * is shown.
+	 */
+	private boolean isClearIconShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Whether the event lies on the clear icon. With width 300, height 100, padding 10 on each side
+	 * and a 40 by 40 icon, x must be strictly between 250 and 290 and y strictly between 30 and 70.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearIcon.getIntrinsicWidth();
+		// The right drawable is centred between the top and bottom padding.
+		int top = getPaddingTop()
+				+ (getHeight() - getPaddingTop() - getPaddingBottom() - clearIcon.getIntrinsicHeight()) / 2;
+		int bottom = top + clearIcon.getIntrinsicHeight();
+		return x > left && x < right && y > top && y < bottom;
 	}
 
 	/**
@@ -89,6 +138,10 @@
 	 * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press that began on the icon must not survive the icon being hidden.
+			iconPressed = false;
+		}
 		Drawable right = visible ? clearIcon : null;
 		// The other three compound drawables are read back and passed unchanged, so only the right
 		// slot changes.
@@ -113,6 +166,20 @@
 	}
 
 	/**
+	 * Receives a call each time the user empties the field by tapping the clear icon.
+	 */
+	public interface OnClearListener {
+		void onClear();
+	}
+
+	/**
+	 * Sets the listener told about clears through the icon; null removes it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
 	 * 设置晃动动画，1秒钟晃动5下
 	 */
 	public void setShakeAnimation() {
